Opening a screen from the mine tab is harder to follow than it should be: finding the menu row, tapping it and waiting for the screen are tangled in one loop that ends in a null return nobody can reach. The home entry repeats the same opening steps. Simplify both without changing what the studio jobs get, including the failure when a menu row is missing.

fromMine does three jobs at once. It launches MainActivity and taps R.id.tv_tab_mine, it searches the MineMenuAdapter for a row whose name equals the string of menu, and from inside that search it clicks the row and returns next(type). The successful way out is therefore buried two levels deep, in an if within a for. After the loop comes a call to fail followed by return null. The compiler demands that last line because it does not know that fail always throws, and a reader may take it for a real outcome. fromHome opens with the same pair of steps, launching MainActivity and clicking one of its views by id.

I split the work along those lines. tapInMain launches the shell, taps the view with the given id and hands the activity back. fromHome then needs only that call and next(type), while fromMine keeps the returned activity to find R.id.rv_menu. menuPosition takes the RecyclerView and the wanted name and answers with the position of the first match, so fromMine reads straight down: tap the tab, find the list, click the row, return the started screen. I considered having fromMine go through fromHome, but that method waits for a started screen after its tap, and tapping the mine tab is only a step on the way to one.

The missing row needs care. Having menuPosition return -1 would move the failure into row, with a message about a position instead of a menu name. Throwing an AssertionError directly keeps the type that fail raises and the text "no menu row " plus the name, and it lets the compiler see that the method ends there, so no dummy return is needed. The static import of fail then has no purpose and goes too; compiling the class confirms that nothing else wants it.

Take a menu of three rows where the wanted name stands at position 2. Today the loop passes i = 0 and i = 1, then clicks row(rv, 2) and returns next(type). With the split, menuPosition returns 2 and fromMine clicks row(rv, 2) and returns next(type). If no row carries the name, say "X", both forms raise an AssertionError reading "no menu row X" before any row is clicked. If two rows share a name, the lower position wins in both. The one internal difference is that the string is looked up once rather than for every row compared.

Callers keep their signatures: ExpressionJobsTest still calls fromMine(R.string.expression_shop, ExpressionShopActivity.class), and HomeJobsTest still calls fromHome(R.id.tv_circle, SpiderGroupActivity.class). Both new helpers are private, since only these two methods need them. The existing jobs that enter through either tab already exercise the successful paths, so they are what should be run. The failing path could be pinned by asking for a string that is no menu row and checking the message, but its text and type are carried over as they stand, so I leave that aside here.

@@ -1,7 +1,6 @@
 package com.mivivan.spiderletter.ui;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,26 +35,35 @@
 
     /** Opens the row named menu of the mine tab and returns the screen it starts. */
     protected <T extends Activity> T fromMine(int menu, Class<T> type) {
-        MainActivity main = launch(MainActivity.class);
-        click(main, R.id.tv_tab_mine);
+        MainActivity main = tapInMain(R.id.tv_tab_mine);
         RecyclerView rv = main.findViewById(R.id.rv_menu);
-        MineMenuAdapter adapter = (MineMenuAdapter) rv.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            MineMenuModel item = adapter.getItem(i);
-            if (item.getName().equals(app.getString(menu))) {
-                click(row(rv, i));
-                return next(type);
-            }
-        }
-        fail("no menu row " + app.getString(menu));
-        return null;
+        click(row(rv, menuPosition(rv, app.getString(menu))));
+        return next(type);
     }
 
     /** Taps an entry of the home tab and returns the screen it starts. */
     protected <T extends Activity> T fromHome(int entry, Class<T> type) {
+        tapInMain(entry);
+        return next(type);
+    }
+
+    /** Launches the main shell, taps one of its views and returns the shell. */
+    private MainActivity tapInMain(int id) {
         MainActivity main = launch(MainActivity.class);
-        click(main, entry);
-        return next(type);
+        click(main, id);
+        return main;
+    }
+
+    /** The position of the first menu row with that name; fails the test when there is none. */
+    private int menuPosition(RecyclerView rv, String name) {
+        MineMenuAdapter adapter = (MineMenuAdapter) rv.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            MineMenuModel item = adapter.getItem(i);
+            if (item.getName().equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no menu row " + name);
     }
 
     /** The view of a list row, scrolled into place. */
